The invitation response is turned into objects through Gson's reflection-based mapping. Every coupon and every invitee record is filled field by field through reflection, and the field bindings have to be built by reflection on first use. The invitee list is the part that grows, and each element has eleven fields. On Android this reflection is a noticeable cost every time the invitation screen loads its data. Coupons and invitees should be parsed more cheaply. The JSON that is accepted, the values callers read, and the JSON that is written must stay exactly as they are today.

Today `InvitationInfo` is a plain model. It has public fields annotated with `@SerializedName`, and two nested element types, `Coupon` and `Friend`. Nothing tells Gson how to build them, so its reflective adapter does the work. It looks up each declared field, builds a bound-field table for the class, and for every JSON object it reads it matches names against that table and writes values through `Field.set`. For `Friend` that means eleven reflective sets per element. The activity that shows the invitation screen hands the whole `getInvitees()` list to a recycler adapter, so that list is the part of the response that scales with the user's history.

The repeated work sits in the two list element types, so that is where I want to spend the effort. The outer object is parsed once per response and holds two ints and three lists. Making it reflection-free would save very little, and it would also mean hand-writing list handling that Gson's collection adapter already does well. So the outer class stays reflective. `Coupon` and `Friend` each get a hand-written streaming `TypeAdapter`, attached with `@JsonAdapter` on the class. With the annotation, any `List<Coupon>` or `List<Friend>` that Gson meets uses the streaming adapter. That covers the lists inside the outer object and any other place that parses these types. The caller's `Gson` instance does not need registering or any other change, and the call in the login manager that asks for `InvitationInfo.class` keeps working as is.

I could register adapters on a shared `GsonBuilder` instead, but this file does not own that builder. Every caller would have to remember to use it. The annotation keeps the fix inside the model, where the keys are defined.

The hard part is to match Gson's built-in behaviour exactly, so that no caller sees a different value. I go through the cases the reflective path handles.

For an `int` field, Gson uses its integer adapter. JSON null is read as a null `Integer`, and the reflective binding then skips the assignment for a primitive field, so the field keeps whatever it held before. `JsonReader.nextInt` accepts a quoted number such as "42" as well as a bare 42. A number or string that is not an integral number makes `nextInt` throw `NumberFormatException`, which Gson turns into `JsonSyntaxException`. I put this in one shared helper in the outer class. It takes the current value, returns it unchanged on null, and otherwise returns `nextInt`, rethrowing the number format failure as `JsonSyntaxException`. Both nested adapters call it with the field they are filling, so a null after an earlier duplicate key keeps the earlier value, just as the reflective path does.

For a `String` field, Gson's string adapter returns null for JSON null. It turns a boolean into "true" or "false", and it reads anything else with `nextString`, which also accepts bare numbers. A second helper does exactly those three things. The boolean branch matters here: a server sending `"state": true` parses fine today, and it must keep parsing to the string "true".

Keys I do not know are skipped with `skipValue`, because the reflective adapter ignores unknown names too. If a key appears twice, the last occurrence wins, since each occurrence simply assigns the field again. A missing key leaves the field at its Java default: 0 for `invitedCount`, `points` and the two user ids, and null for the strings. That matches what the field comments already promise, so those comments stay true.

If the value in place of an element is not an object, `beginObject` throws `IllegalStateException`. `Gson.fromJson` already catches that and reports it as `JsonSyntaxException`, so callers see the same failure kind as before. For a null element inside a list, older Gson versions do not wrap `@JsonAdapter` adapters as null-safe, so each adapter handles null itself: `read` consumes it and returns null, and `write` emits `nullValue`. That keeps a list such as `[null, {...}]` giving a null entry, as it does now.

Writing has to stay byte-compatible as well, in case anything serialises these objects. The reflective writer emits fields in declaration order under their `@SerializedName` keys. My `write` methods emit the same keys in the same order. For a null string, `JsonWriter.value((String) null)` becomes `nullValue()`. When the writer is not serialising nulls, that drops the pending name. This is what the reflective path produces, because it also ends up calling `value(null)` through the string adapter. Ints are always written, as they are today.

Two examples show the behaviour. Take `{"CouponsID":"7","CouponsName":"A","x":[1,2]}` as a coupon. The reflective path gives `CouponsID` 7 and `CouponsName` "A", and ignores `x`. The streaming adapter reads `"7"` through `nextInt` as 7, reads "A" through `nextString`, and skips the array, so the result is the same. Now take an invitee `{"inviteeUserID":null,"points":3,"state":false}`. Today this gives `inviteeUserID` 0, `points` 3 and `state` "false", with every other string null. With the new adapter the null keeps 0, 3 is read, and the boolean branch yields "false". The result is identical.

The key strings now live in two places, the `@SerializedName` annotation and the adapter's switch. I keep the annotations, because the outer class still relies on them, and because they document the wire names next to each field. A short note in the javadoc of `Coupon` and `Friend` says that the adapter must be updated along with any key change. Without it, someone renaming a key would likely miss the second place. The file header says no field carries `@Expose` and that Gson maps everything by its `@SerializedName` keys whatever exclusion setting it uses. That stays true in effect, because the adapters read and write every field under the same keys regardless of exclusion settings.

I use `switch` on the key string rather than a chain of `equals` calls. It hashes the name once and jumps, which fits the eleven keys of `Friend`. `Coupon` uses the same form for consistency. String switches are available at the Java level this Android code already uses.

This needs new imports: `IOException`, `TypeAdapter`, `JsonSyntaxException`, the `@JsonAdapter` annotation, and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from Gson, which the file already depends on, or from the standard library. The adapter classes are static nested classes with an implicit no-argument constructor, which is what Gson needs to create them from the annotation. No public name changes. The getters and setters the activity calls, `getInvitees`, `getCoupons` and the `Friend` getters used in the view holder, are untouched.

A test should pin down equivalence rather than speed. Parse a fixture through a plain `Gson` and compare it field by field with the expected values. The fixture should have every key present, quoted numbers, booleans in string fields, nulls in int and string fields, unknown keys holding objects and arrays, a duplicated key, and a null list element. A round trip through `toJson` should also produce the same text as a reflective serialisation of an equivalent class, both with and without `serializeNulls`. Finally, a coupon whose id is "abc" should still fail with `JsonSyntaxException`.

@@ -7,11 +7,49 @@
  */
 package com.fenrelor.syb.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InvitationInfo {
+    /**
+     * Reads an int as Gson's built-in int handling does: JSON null keeps the current value,
+     * quoted numbers are accepted and anything else fails as a syntax error.
+     */
+    static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a string as Gson's built-in String handling does, including booleans as text.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -75,8 +113,10 @@
 
     /**
      * Element type of the coupons list. Its JSON keys start with a capital letter ("CouponsID",
-     * "CouponsName") and the field names match them exactly.
-     */
+     * "CouponsName") and the field names match them exactly. Elements are read and written by a
+     * streaming adapter without reflection; a key change must be made there as well.
+     */
+    @JsonAdapter(Coupon.Adapter.class)
     public static class Coupon{
         @SerializedName("CouponsID")
         public int CouponsID;
@@ -101,12 +141,54 @@
         public void setCouponsName(String couponsName) {
             CouponsName = couponsName;
         }
+
+        static final class Adapter extends TypeAdapter<Coupon> {
+            @Override
+            public void write(JsonWriter out, Coupon value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("CouponsID").value(value.CouponsID);
+                out.name("CouponsName").value(value.CouponsName);
+                out.endObject();
+            }
+
+            @Override
+            public Coupon read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Coupon coupon = new Coupon();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CouponsID":
+                            coupon.CouponsID = readInt(in, coupon.CouponsID);
+                            break;
+                        case "CouponsName":
+                            coupon.CouponsName = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return coupon;
+            }
+        }
     }
 
     /**
      * Element type of the invitees list. It records both sides of an invitation, the invitee and
      * the inviter, each as a numeric id and a name, plus a key, counts, points and state.
-     */
+     * Elements are read and written by a streaming adapter without reflection; a key change must
+     * be made there as well.
+     */
+    @JsonAdapter(Friend.Adapter.class)
     public static class Friend{
         /**
          * createTime, expireTime and registerTime are kept as the raw strings from JSON, with no
@@ -229,5 +311,80 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        static final class Adapter extends TypeAdapter<Friend> {
+            @Override
+            public void write(JsonWriter out, Friend value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("createTime").value(value.createTime);
+                out.name("expireTime").value(value.expireTime);
+                out.name("invitedCount").value(value.invitedCount);
+                out.name("inviteeKey").value(value.inviteeKey);
+                out.name("inviteeUserID").value(value.inviteeUserID);
+                out.name("inviteeUserName").value(value.inviteeUserName);
+                out.name("inviterUserID").value(value.inviterUserID);
+                out.name("inviterUserName").value(value.inviterUserName);
+                out.name("points").value(value.points);
+                out.name("registerTime").value(value.registerTime);
+                out.name("state").value(value.state);
+                out.endObject();
+            }
+
+            @Override
+            public Friend read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Friend friend = new Friend();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "createTime":
+                            friend.createTime = readString(in);
+                            break;
+                        case "expireTime":
+                            friend.expireTime = readString(in);
+                            break;
+                        case "invitedCount":
+                            friend.invitedCount = readInt(in, friend.invitedCount);
+                            break;
+                        case "inviteeKey":
+                            friend.inviteeKey = readString(in);
+                            break;
+                        case "inviteeUserID":
+                            friend.inviteeUserID = readInt(in, friend.inviteeUserID);
+                            break;
+                        case "inviteeUserName":
+                            friend.inviteeUserName = readString(in);
+                            break;
+                        case "inviterUserID":
+                            friend.inviterUserID = readInt(in, friend.inviterUserID);
+                            break;
+                        case "inviterUserName":
+                            friend.inviterUserName = readString(in);
+                            break;
+                        case "points":
+                            friend.points = readInt(in, friend.points);
+                            break;
+                        case "registerTime":
+                            friend.registerTime = readString(in);
+                            break;
+                        case "state":
+                            friend.state = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return friend;
+            }
+        }
     }
 }
